When decoding a screenshot entry fails partway through, the unchecked exception that escapes does not say which field broke. Since entries are decoded inside larger screenshot lists, failures should name the message, field and tag while keeping the original exception as the cause.

Right now the `decode` loop in ADAPTER reads tag 1 through `ProtoAdapter.STRING.decode(reader)` and tag 2 through `IntReader.read(ProtoAdapter.INT32, reader)`. Any exception from either call goes straight up with no mention of this message type. The screenshot list message calls `StoreItem_Screenshots_Screenshot.ADAPTER.decode(reader)` once per element in both the all-ages and the mature-content lists. So a failure deep inside one entry only shows a low-level message, and nothing points at filename versus ordinal.

I want to wrap each field read in a try/catch for `RuntimeException` and rethrow through one small private static helper. The helper builds an `IllegalStateException` whose message names the message type, the field and the tag, and it keeps the original as the cause.

I thought about wrapping the whole loop once instead. That would lose the field name, and it would also catch failures from `readUnknownField` and `endMessage`, which have nothing to do with these two fields.

I also thought about catching `Exception` so that checked protocol errors get context too. I'm not doing that. It would turn what are probably `IOException`s into unchecked exceptions, and code further up may rely on catching those. Checked exceptions keep passing through untouched, as they do today.

The behaviour change callers would notice is this: an unchecked exception from decoding tag 1 or tag 2 now arrives as an `IllegalStateException`, and the old exception is available through `getCause()`. For example, if the filename read throws an unchecked exception with message "m", the caller today gets that exception with message "m". Afterwards the caller gets "Failed to decode StoreItem_Screenshots_Screenshot.filename (tag 1): m". The same failure on tag 2 reads "...ordinal (tag 2): m".

If the cause has a null message, the helper leaves off the ": " suffix rather than printing "null". Successful decodes, unknown tags and the order of field reads all stay the same.

A test should feed a reader that throws on the filename read and one that throws on the ordinal read. It should check the message text and the exact cause instance. It should also check that a clean round trip still gives an equal object.

@@ -51,10 +51,18 @@
 
                switch(tag) {
                case 1:
-                  filename = (String)ProtoAdapter.STRING.decode(reader);
+                  try {
+                     filename = (String)ProtoAdapter.STRING.decode(reader);
+                  } catch (RuntimeException e) {
+                     throw fieldDecodeFailure("filename", 1, e);
+                  }
                   break;
                case 2:
-                  ordinal = IntReader.read(ProtoAdapter.INT32, reader);
+                  try {
+                     ordinal = IntReader.read(ProtoAdapter.INT32, reader);
+                  } catch (RuntimeException e) {
+                     throw fieldDecodeFailure("ordinal", 2, e);
+                  }
                   break;
                default:
                   reader.readUnknownField(tag);
@@ -98,6 +106,13 @@
 
    public StoreItem_Screenshots_Screenshot() {
       this((Integer)null, (String)null, ByteString.EMPTY);
+   }
+
+   private static IllegalStateException fieldDecodeFailure(String field, int tag, RuntimeException cause) {
+      // Names the field and tag that failed so a bad entry inside a screenshot list can be traced;
+      // the original exception is kept as the cause.
+      String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+      return new IllegalStateException("Failed to decode StoreItem_Screenshots_Screenshot." + field + " (tag " + tag + ")" + detail, cause);
    }
 
    @Override
